A hover menu can find a section by its position or by its id, but it cannot tell where a section with a given id sits in display order. Callers that need to move to the next or previous tab must loop over sections themselves. The menu should answer this directly.

Today HoverMenu goes only one way. getSection(int) maps a display position to a section, and getSection(SectionId) maps an id to a section. Nothing maps an id to its position. HoverView tracks the selection as mSelectedSectionId, so anything that needs the selected tab's place in the strip has to rebuild that position. It would walk getSections() or loop over getSectionCount() and compare ids by hand. That knowledge belongs to the menu, because the menu defines the display order.

I plan to add a concrete method to the abstract base rather than another abstract method. A new abstract method would force every existing subclass, including the app's BiboHoverMenu, to implement it. A concrete method built only on getSectionCount() and getSection(int) works for any subclass at once. A subclass that keeps its own index can still override it. I compare with sectionId.equals(section.getId()) so that SectionId's string-based equality decides the match. This also means a Section built with a null id simply never matches, with no NullPointerException. Returning -1 for "not found" follows the familiar List.indexOf convention. It also mirrors getSection(SectionId) returning null when there is no such section.

There is one edge case: HoverView's selected id is null before anything is selected, so a null argument is plausible. I return -1 for it rather than throwing. That matches the "there is none" meaning and keeps the method safe to call with the current selection. An empty menu gives -1 because the loop never runs. If the same id appears twice, the first position wins. The header comment of the class should mention the new lookup so the description of what the menu offers stays true. Nothing existing changes, so all current callers keep compiling and behaving the same.

As an example, take a menu whose sections have ids "chat" then "settings". Today there is no call that answers "where is settings". With the new method, getSectionIndex(new SectionId("settings")) gives 1, getSectionIndex(new SectionId("chat")) gives 0, and getSectionIndex(new SectionId("missing")) gives -1. A test should pin down the first, last, missing, null and empty-menu cases.

@@ -1,7 +1,8 @@
 /*
  * The data behind a hover menu: an ordered list of sections, each with an id, the tab view shown
  * for it (the floating bubble while collapsed, an entry in the tab strip while expanded) and the
- * Content shown when it is selected. Subclasses supply the sections; notifyMenuChanged tells the
+ * Content shown when it is selected. A section's display position can be looked up from its id
+ * with getSectionIndex. Subclasses supply the sections; notifyMenuChanged tells the
  * HoverView showing the menu to read them again.
  */
 package io.bibo.hover;
@@ -31,6 +32,21 @@
      * The section with this id, or null when there is none.
      */
     public abstract Section getSection(SectionId sectionId);
+
+    /**
+     * The display position of the section with this id, counted from 0, or -1 when there is none.
+     */
+    public int getSectionIndex(SectionId sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (sectionId.equals(getSection(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * All sections in display order.
